A poll does not survive being saved and loaded. Whether it has expired and whether the user took part are always stored as false and never read back, so a finished or answered poll returns looking open. Saving is also unsafe when the poll is already stored: any database error deletes the old row before a second attempt, and if that fails too the saved poll is gone. Both states should round-trip, and a failed save should leave the earlier row intact and report its error straight away, without a second attempt. Existing databases must keep working.

Insert and SetTbl are the two ends of one mapping, and both ends drop the same two values. Insert puts false into COLUMN_ISEXPIRE and COLUMN_ISPARTICIPATE whatever the fields hold, and SetTbl goes from index 5 straight to index 8, skipping the two positions where Rows lists those columns. The fields default to false, so nothing looks broken: the object that comes back is well formed but wrong.

A poll with id 7, isExpire true and isParticipate true shows it. Under the present lines the row gets 0 in both columns, and SetTbl hands back an object where both fields are still at their default, false. Under the new lines the row gets 1 and 1, and SetTbl returns true and true. A poll with both fields false gives the same stored row and the same object as before, so the ordinary case does not move.

Neither half is enough alone. If only Insert is corrected, the right values sit in the table and no object ever carries them. If only SetTbl is corrected, it faithfully reads the false that Insert wrote. It also matters for code that loads a poll, adjusts a field and saves it again: with one end missing, each such round would reset the state.

The second weakness is in how Insert replaces a row. It catches SQLException, the broad type, and treats every such failure as a duplicate id. It then deletes the row with this id and inserts again, with nothing in these lines tying the two steps together. If the second insert throws, the deletion has already happened.

Take a stored poll 7 titled "Old" and a save of poll 7 titled "New" while storage is failing. The first insert throws, either for the duplicate or for the storage problem. The delete may well succeed, then the second insert throws and reaches the caller. The caller learns that the save failed, but not that "Old" has vanished as well. With the new lines there is one statement: either "New" is in place, or the exception arrives and "Old" is still there.

I could keep the two steps and narrow the catch to the constraint exception. That stops unrelated errors from triggering the delete, yet leaves the gap between delete and retry. Wrapping the steps in a transaction closes the gap, but it takes more code, and it has to coexist with any transaction a caller might already have open. SQLite has a conflict rule for exactly this, and insertWithOnConflict with CONFLICT_REPLACE exposes it on the same database object, so I use that. SQLite undoes a statement that fails partway, which is the guarantee I want.

One consequence deserves to be stated. Today a failure that has nothing to do with duplicates gets a second try by accident, and a passing problem could clear up in between. With a single statement the first failure goes to the caller. I think that is right, because the accidental retry came with a deletion, and the exception is still an SQLException, as it already is when the retry fails today. Nothing new has to be caught.

An update-then-insert approach would also avoid deleting anything, but it turns the method into two statements again and needs a decision on the affected row count. Insert already means that the whole row is replaced by this object, and REPLACE keeps that meaning. Fields left at their defaults still overwrite what was stored, and since the two flags now take part in that, I want the comment on the method to say so plainly.

That raises the question of whether a stored true should survive a save from an object whose flag is false. I decide against it. The fields are plain booleans, so Insert cannot tell "not known" from "no", and quietly merging would make it impossible to correct a value. A caller that wants to preserve the state loads the poll first, and that works once SetTbl fills the fields.

On the reading side, the columns are declared boolean, which SQLite does not store as a type of its own. Android binds a Boolean as 1 or 0, so comparing with 1 matches what Insert writes. The columns also allow null, and the Cursor contract leaves getInt on a null up to the implementation, so I check isNull explicitly and treat null as false. Two columns need the same rule, which is reason enough for a small private helper next to SetTbl.

Positions need care. Rows and the create statement do not agree: in the table isParticipate is declared last, while in Rows it comes before isbookmark and tileId. SetTbl follows Rows, so the flags are at 6 and 7, and I want the comment on Rows to name those indices and warn about the difference. The news table code also passes a cursor to SetTbl. SetTbl already reads index 9, so that cursor has positions 6 and 7 too, but it still has to be checked that it holds the flags there in the Rows order.

The schema stays exactly as it is. The columns exist already, their type does not change, and no upgrade step is needed. Rows written earlier contain 0 for both flags and keep reading as false; the true state was never recorded, so there is nothing to recover it from. I would not try to work it out from expireDate, which is a string whose format these lines do not define.

Callers keep the same signatures. The poll detail screen looks a poll up by id and then inserts or deletes it, and the bookmark sheet copies participants and dates onto a loaded poll; neither has to change. What can differ is the behaviour of code that reads isExpire or isParticipate from a loaded poll, because it can now see true. That is the purpose, though it is worth checking for code that has come to assume false.

A test should save a poll for each of the four flag combinations and compare the loaded fields, including the mixed ones, since those catch a swap of 6 and 7. It should load a row with null flags and expect false. It should save id 7 twice and find a single row with the second title. For the failure case, a trigger that aborts inserts on the poll table can stand in for a broken write: after the exception, the first row must still be there with its original title.

@@ -2,14 +2,15 @@
  * Maps rows of the poll table to and from TblPoll objects through the shared database held in
  * HomeActivity.newsCache, which must be open before any method here runs. Reads use the Rows
  * projection so that SetTbl can pick columns by position. Writes build ContentValues from the
- * public fields. Insert replaces an existing row with the same id by deleting it and inserting
- * again.
+ * public fields, so a poll that is saved and read back keeps its expired and participated state.
+ * Insert replaces an existing row with the same id in a single statement, so a save that fails
+ * leaves the row that was there before.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -30,13 +31,16 @@
     public static final String Column_isbookmark = "isbookmark";
     public static final String Column_tileId = "tileId";
     /**
-     * Column order here fixes the indices SetTbl reads: 0 is id, 5 is expireDate, 8 is isbookmark
-     * and 9 is tileId, so any reordering must be mirrored there.
+     * Column order here fixes the indices SetTbl reads: 0 is id, 5 is expireDate, 6 is isExpire,
+     * 7 is isParticipate, 8 is isbookmark and 9 is tileId, so any reordering must be mirrored
+     * there. The table itself declares isParticipate last, so the columns of a "select *" do not
+     * come in this order and must not be passed to SetTbl.
      */
     public static final String[] Rows = new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_HASHDATE,COLUMN_ALLPARTICIPANTS,COLUMN_REMAIN_TIME_TO_EXPIRE,COLUMN_EXPIREDATE,COLUMN_ISEXPIRE,COLUMN_ISPARTICIPATE,Column_isbookmark,Column_tileId};
     /**
-     * id is the primary key, which is what makes a second Insert with the same id fail and take
-     * the delete-and-retry path.
+     * id is the primary key, which is what makes a second Insert with the same id a conflict that
+     * replaces the stored row. SQLite has no boolean storage, so isExpire and isParticipate hold
+     * 1 or 0. Neither is declared "not null", and a null there is read as false.
      */
     public static final String CREATE_TABLE = "create table " + TABLE + "(" +
             COLUMN_ID + " integer primary key , " +
@@ -55,7 +59,15 @@
     public String allParticipants;
     public String remainTimeToExpire;
     public String expireDate;
+    /**
+     * Whether the poll has expired. Stored as set by the caller; it is not worked out from
+     * expireDate or remainTimeToExpire.
+     */
     public boolean isExpire = false;
+    /**
+     * Whether the user took part in the poll. Rows saved before this state was recorded hold
+     * false.
+     */
     public boolean isParticipate = false;
     public int isbookmark = 0;
     public int tileId = 0;
@@ -78,10 +90,23 @@
         tblPoll.allParticipants = cursor.getString(3);
         tblPoll.remainTimeToExpire = cursor.getString(4);
         tblPoll.expireDate = cursor.getString(5);
+        tblPoll.isExpire = ReadFlag(cursor, 6);
+        tblPoll.isParticipate = ReadFlag(cursor, 7);
         tblPoll.isbookmark = cursor.getInt(8);
         tblPoll.tileId = cursor.getInt(9);
 
         return tblPoll;
+    }
+
+    /**
+     * Reads a boolean column, which Insert stores as 1 or 0. The null check is explicit because
+     * the result of getInt on a null column is left to the cursor implementation.
+     */
+    private static boolean ReadFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        return cursor.getInt(column) == 1;
     }
 
     public void Delete() {
@@ -130,6 +155,14 @@
         return tblPoll1;
     }
 
+    /**
+     * Saves every field of this poll, including whether it has expired and whether the user took
+     * part in it. A row that already has this id is replaced as a whole, so fields left at their
+     * defaults overwrite what was stored; load the poll first to keep its earlier state.
+     *
+     * @throws android.database.SQLException when the row cannot be written. A row stored earlier
+     *         under the same id is then still in the table.
+     */
     public void Insert() {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, id);
@@ -140,21 +173,13 @@
         cv.put(COLUMN_EXPIREDATE, expireDate);
         cv.put(Column_isbookmark, isbookmark);
         cv.put(Column_tileId, tileId);
-        // Both flags are stored as false here, whatever the isExpire and isParticipate fields
-        // hold.
-        cv.put(COLUMN_ISEXPIRE, false);
-        cv.put(COLUMN_ISPARTICIPATE, false);
-        // A duplicate id makes insertOrThrow throw, so the row is deleted and the insert retried,
-        // which makes the call act as a replace. A failure on the retry is not caught and reaches
-        // the caller.
-        try {
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-
-        } catch (SQLException e) {
-            HomeActivity.newsCache.database.delete(TABLE, COLUMN_ID + "=?",
-                    new String[]{String.valueOf(this.id)});
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-        }
+        cv.put(COLUMN_ISEXPIRE, isExpire);
+        cv.put(COLUMN_ISPARTICIPATE, isParticipate);
+        // A duplicate id is resolved inside this one statement: SQLite drops the old row and
+        // writes the new one, or undoes both when the write fails. Any failure reaches the
+        // caller.
+        HomeActivity.newsCache.database.insertWithOnConflict(TABLE, null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
